Comments and replies are always requested ten at a time, and a screen has no way to ask for a different amount. Let the owner of the comment presenter choose how many entries each page requests, for both lists, with ten remaining the default, so tall or compact screens can load a sensible amount.

Both list loaders build their request from getPageMap(mPageNum, 10). The page number comes from the caller, but the second argument, which is probably the page size, is a literal repeated in the top-level comment loader and the reply loader. A screen that shows many short replies, or only a few comments, therefore has nothing to adjust.

I want the size to be state on the presenter, not an extra argument on the loaders. Those methods are overrides, so a new parameter would mean changing the interface and every call to it. It would also let one list be paged with a different size on each call, which is exactly what paging by number tolerates badly. CommentView is declared over this presenter class, so a public setter on the class should be within its reach; how it obtains the instance still has to be checked. One field read by both loaders also keeps comments and replies consistent.

With no configuration, page 1 gives getPageMap(1, 10) today and still does afterwards, because the field starts at 10. If the owner chooses 20, page 1 becomes getPageMap(1, 20) in both loaders, where at present it can only be 10. A size of 0 or -5 makes no sense as a page, so I reject anything below 1 with an IllegalArgumentException and leave the previous value in place, so that a meaningless request is never sent.

The awkward case is changing the size halfway through a list. If the server counts offsets from page number and size, page 1 at 10 followed by page 2 at 20 would skip entries 11 to 20. I don't try to handle that in the presenter; the setter's comment says to choose the size before the first page is loaded. The two comments that mention 10 have to follow the new behaviour. Tests should pin the default of 10, a chosen size reaching both requests, 1 being accepted and 0 being refused without disturbing the current size.

@@ -30,6 +30,20 @@
 
 public class CommentViewPresenter extends BaseIovPresenter<CommentView> implements ICommentViewPresenter {
 
+    private int mCommentPageSize = 10;
+
+    /**
+     * Sets how many entries each page of comments or replies requests; 10 unless set. Call it
+     * before the first page is loaded, since changing the size between pages of one list can skip
+     * or repeat entries.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mCommentPageSize = pageSize;
+    }
+
     @Override
     public void getCommentList(CommentParameter socialParameter, int mPageNum, final boolean isRefresh) {
         // A null parameter ends the call with no request and no view callback, so updateDatas is
@@ -38,10 +52,10 @@
             return;
         }
 
-        // The map comes from the base class's getPageMap with the page number and 10. entityId and
-        // entityType are then added, so the request carries paging plus the keys of the entity
-        // being commented on.
-        HashMap<String, Object> parameterMap = getPageMap(mPageNum, 10);
+        // The map comes from the base class's getPageMap with the page number and the page size.
+        // entityId and entityType are then added, so the request carries paging plus the keys of
+        // the entity being commented on.
+        HashMap<String, Object> parameterMap = getPageMap(mPageNum, mCommentPageSize);
         parameterMap.put("entityId", socialParameter.getEntityId());
         parameterMap.put("entityType", socialParameter.getEntityType());
 
@@ -143,9 +157,9 @@
 
     @Override
     public void getChildCommentDetail(String id, int mPageNum, final boolean isRefresh) {
-        // Replies are paged like the top-level list, with 10 as the second argument, but they are
-        // keyed by commentId instead of entity id and type.
-        HashMap<String, Object> parameterMap = getPageMap(mPageNum, 10);
+        // Replies are paged like the top-level list, with the same page size, but they are keyed
+        // by commentId instead of entity id and type.
+        HashMap<String, Object> parameterMap = getPageMap(mPageNum, mCommentPageSize);
         parameterMap.put("commentId", id);
 
         SocialRepository.getInstance().getChildCommentDetail(parameterMap)
